The partial sprite draw clips with the sprite's stored width and height even when the sprite is turned a quarter turn, so a rotated sprite is cut short along its long side. A sprite lying wholly to the right of the window also gets a negative clip width. The clip should match the sprite's on-screen size and stay empty whenever the sprite is outside the window.

drawPart works out the on-screen size early. For the 0x1000 and 0x3000 rotations it swaps them, so w takes _h and h takes _w. That size is then used only for the bit 31/30 position shift. The clip rectangle is built from the raw this._w[sptId] and this._h[sptId], which is the unrotated source size. drawRegion with a quarter-turn transform puts a rectangle on screen whose width is the source height. So for rotated sprites the clip is measured along the wrong axes.

Take a sprite with _w 40 and _h 16, drawn with 0x1000 at screenx 0 and screeny 50, with clipx 0 and clipw 100. On screen it is 16 wide and 40 tall. Today 0 + 40 is not above 100 and screenx is not above clipx, so the third branch gives drawClipW 40, and drawClipH is 16. The clip is 40 by 16, and the lower 24 rows of the sprite are cut away. If I measure with w and h, drawClipW becomes 16 and drawClipH 40, which matches what is actually drawn.

There is a second problem with the order of the steps. The trimming of oversized rectangles against image 0 runs after w and h are taken, so on the first draw of such a sprite the shift and the swapped size use the untrimmed numbers. Later draws use the trimmed ones, because the trim is written back into _w and _h. I want the trim to run first, right after sptId is decoded. Then w and h always describe the rectangle that drawRegion really gets, and the clip can rely on them. I considered keeping the trim in place and re-reading _w and _h in the clip code with a rotation check. That repeats the swap logic a third time. Moving the trim up and reusing w and h keeps a single source of truth.

The window logic also has a hole on the right. When screenx is past clipx + clipw, the first branch gives clipx + clipw - drawClipX. Because drawClipX is then screenx, that is negative. For example, screenx 150, clipx 10, clipw 100 and width 20 give -40. A negative clip width is not a defined empty clip across MIDP implementations, and the comment above the code already promises width 0 for a sprite outside the window on the left. Clamping drawClipW at 0 makes both sides behave the same. The comment has to change too, so that it speaks of the on-screen size and of a sprite wholly outside the window.

Unrotated sprites inside the window get exactly the same clip as today, because w and h equal _w and _h for them. The 180-degree case keeps its size as well. The debug prints, the always-image-0 draw and the TOP|LEFT anchor stay as they are, and the clip still stays set on gc afterwards. A test should draw a 40 by 16 sprite with 0x1000 and 0x3000 and check a 16 by 40 clip. It should place a sprite entirely right of the window and check width 0. It should also check that a first draw of an oversized rectangle with bit 31 set shifts by the trimmed width.

@@ -92,6 +92,21 @@
 					: 2 : mirror;
 			int flags = zorder;
 			int sptId = zorder & 0xFFF;
+			int imgW = this._imgs[0].getWidth();
+			int imgH = this._imgs[0].getHeight();
+			// Oversized rectangles are trimmed and written back into _w and _h, so later draws of
+			// this sprite use the trimmed size. Trimming comes first so that the on-screen size
+			// below already reflects it.
+			if (this._x[sptId] + this._w[sptId] > imgW) {
+				this._w[sptId] = (short) (imgW - this._x[sptId]);
+				System.out.println(" png x out ");
+			}
+
+			if (this._y[sptId] + this._h[sptId] > imgH) {
+				this._h[sptId] = (short) (imgH - this._y[sptId]);
+				System.out.println(" png y out ");
+			}
+
 			int w = this._w[sptId];
 			int h = this._h[sptId];
 			int transform = 0;
@@ -120,35 +135,24 @@
 			if (((1 << 30 & flags) != 0))
 				screeny -= h;
 
-			int imgW = this._imgs[0].getWidth();
-			int imgH = this._imgs[0].getHeight();
-			// Oversized rectangles are trimmed and written back into _w and _h, so later draws of
-			// this sprite use the trimmed size.
-			if (this._x[sptId] + this._w[sptId] > imgW) {
-				this._w[sptId] = (short) (imgW - this._x[sptId]);
-				System.out.println(" png x out ");
-			}
-
-			if (this._y[sptId] + this._h[sptId] > imgH) {
-				this._h[sptId] = (short) (imgH - this._y[sptId]);
-				System.out.println(" png y out ");
-			}
-
-			// Keeps the part inside clipx..clipx+clipw: clipx 10, clipw 100, screenx 5 and width
-			// 20 give x 10 and width 15, while a sprite wholly left of the window gets width 0.
-			// The clip stays set on gc afterwards.
+			// Keeps the part inside clipx..clipx+clipw, measured with the on-screen size w and h
+			// so quarter turns clip against the swapped size: clipx 10, clipw 100, screenx 5 and
+			// width 20 give x 10 and width 15, while a sprite wholly outside the window gets
+			// width 0. The clip stays set on gc afterwards.
 			int drawClipX = screenx < clipx ? clipx : screenx;
-			int drawClipH = this._h[sptId];
+			int drawClipH = h;
 			int drawClipY = screeny;
 			int drawClipW = 0;
 
-			if (screenx + this._w[sptId] > clipx + clipw)
+			if (screenx + w > clipx + clipw)
 				drawClipW = clipx + clipw - drawClipX;
 			else if (screenx > clipx)
-				drawClipW = this._w[sptId];
-			else if (screenx + this._w[sptId] > clipx) {
-				drawClipW = screenx + this._w[sptId] - clipx;
-			}
+				drawClipW = w;
+			else if (screenx + w > clipx) {
+				drawClipW = screenx + w - clipx;
+			}
+			if (drawClipW < 0)
+				drawClipW = 0;
 
 			gc.setClip(drawClipX, drawClipY, drawClipW, drawClipH);
 			if (this._w[sptId] == 0) {
